When the avatar upload gets a success reply whose body is empty, is not valid JSON, or has no avatar_url, the job quietly does nothing, or only clears the cached feed. Whoever listens for UploadAvatarEvent is never told that the photo did not take effect and keeps waiting. Such replies should be reported as a failed upload, the same way network errors and timeouts are.

Today the success callback first deletes the local file and then only acts if the body is usable. If `result.data` is null or empty, the outer `if` is skipped and nothing else happens. If the JSON parses but has no `avatar_url`, the inner `if` is skipped and again nothing happens. If parsing throws `JSONException`, the job logs it and calls `cacheManager.clearFeed()`, and that is all. In each case no `UploadAvatarEvent` is posted. The only FAILURE events come from `onError` and `onTimeoutError`. So a reply that cannot update the avatar looks to listeners exactly like an upload still in flight. The cause is simple: the success path treats "the server answered" as success and never reports a body it cannot use.

I want every branch that ends without an avatar URL to post the same FAILURE event the error handler already posts. That event currently appears twice, built by hand in `onError` and `onTimeoutError`. Copying it into three more spots would spread the same four lines across five places. So I move it into one private method that posts `new UploadAvatarEvent(getFilePath(), UploadAvatarEvent.Status.FAILURE, getLocalId())`, and call it from both handler methods and from the new branches. I thought about adding a distinct status for a malformed response. But only FAILURE and IMAGE_DELETED_ONDEVICE are known to exist, and listeners probably handle just those, so FAILURE is the right fit. I keep `clearFeed()` in the catch block. It is existing behaviour and other code may rely on it. The failure event is added after it.

Some cases stay as they are. A valid `avatar_url` with a missing `ProfileState` or profile still does nothing. The upload itself worked, and the missing cache is not the server's fault, so I leave that branch alone. The local file is still deleted before the body is read. The new FAILURE event therefore carries a `filePath` that may no longer exist. That matches what happens today, since the file is already gone in these cases. Listeners that try to retry from that path will probably need to handle a missing file. The IMAGE_DELETED_ONDEVICE branch is untouched. The timeout handler still skips `super.onError`, so its comment stays true. I extend the comment in the catch block and the one above the body check so they describe the new reporting.

Tests should cover each of these cases. A success reply with null data and one with a zero-length array should each post exactly one FAILURE event carrying the job's `filePath` and `localId`. The body `{}` should post FAILURE and leave the profile untouched. A body of `not json` should both clear the feed and post FAILURE. The body `{"avatar_url":"https://x/y.png"}` with a cached profile should update the avatar, call `updateProfile`, and post no event.

For example, the reply body `{"status":"ok"}` today parses, fails the `has("avatar_url")` check, and ends silently. With the new code it posts one FAILURE `UploadAvatarEvent` with the job's `filePath` and `localId`. The body `<html>` today logs the exception and clears the feed. It now does both and also posts FAILURE. A body with a valid `avatar_url` behaves exactly as before.

@@ -86,7 +86,8 @@
                                 // The local file is deleted as soon as a success reply arrives,
                                 // before the body is read, so it is gone even if parsing fails.
                                 cleanUpLocalFile();
-                                // An absent or empty body skips the profile update.
+                                // An absent or empty body carries no avatar URL, so it is reported
+                                // as a failed upload and the profile is left unchanged.
                                 if (result.data != null && result.data.length > 0) {
                                     try {
                                         // The body bytes become a String in the platform default
@@ -109,33 +110,33 @@
                                                 cacheManager.updateProfile(state);
                                                 ToastUtils.show(R.string.profile_saved);
                                             }
+                                        } else {
+                                            // A reply without avatar_url cannot update the profile.
+                                            postUploadFailureEvent();
                                         }
                                     } catch (JSONException e) {
                                         Logger.e(e);
-                                        // A body that is not valid JSON is logged and clears the
-                                        // cached feed.
+                                        // A body that is not valid JSON is logged, clears the
+                                        // cached feed and is reported as a failed upload.
                                         cacheManager.clearFeed();
+                                        postUploadFailureEvent();
                                     }
+                                } else {
+                                    postUploadFailureEvent();
                                 }
                             },
                     new ApiErrorHandler() {
                         @Override
                         public void onError(ApiErrorResponse error) {
                             super.onError(error);
-                            EventBus.getDefault().post(new UploadAvatarEvent(
-                                    getFilePath(),
-                                    UploadAvatarEvent.Status.FAILURE,
-                                    getLocalId()));
+                            postUploadFailureEvent();
                         }
 
                         // Timeouts post the same FAILURE event as other errors but do not call the
                         // parent handler.
                         @Override
                         public void onTimeoutError(ApiErrorResponse serverTimeoutError) {
-                            EventBus.getDefault().post(new UploadAvatarEvent(
-                                    getFilePath(),
-                                    UploadAvatarEvent.Status.FAILURE,
-                                    getLocalId()));
+                            postUploadFailureEvent();
                         }
                     }
             );
@@ -155,6 +156,17 @@
         return this.localId;
     }
 
+    /**
+     * Tells listeners that the upload did not produce a usable avatar, with the same filePath and
+     * localId that every UploadAvatarEvent of this job carries.
+     */
+    private void postUploadFailureEvent() {
+        EventBus.getDefault().post(new UploadAvatarEvent(
+                getFilePath(),
+                UploadAvatarEvent.Status.FAILURE,
+                getLocalId()));
+    }
+
     private void cleanUpLocalFile(){
         deleteUploadedFile();
     }
